The wallpaper tests can only store string settings through the shared start-up helper. That is why the blurred_lock test copies the whole start-up sequence by hand and never reaches a drawn frame. Every broadcast also repeats the same send-and-idle pair.

Several behaviours are only checked in one direction. The tests cover entering power save but not leaving it, a rightward swipe but not a leftward one, and a double tap and preview tap that open settings, but not the taps that must not. The night and dawn palettes are also never shown to differ. I'd like these covered and the setup made reusable.

Today `start` takes `String...` and writes each pair with `putString`. Its comment admits that only string values can be stored this way. The settings that are booleans, such as `blurred_lock` and `clock`, therefore cannot be set before the engine comes up through the helper. `blurredLockOffKeepsTheSharpPath` works around this. It repeats the preview reset, `setupService`, a direct `putBoolean` commit, `onCreateEngine` and `onCreate` by hand. The copy can drift from `start`. Because it stops before any surface, the file also has no test showing that blurred_lock off keeps the sharp path once frames are being drawn.

I want to split `start` in two. A new `create(Object...)` does the host's steps up to `onCreate`, meaning the preview reset, the service, the stored settings and the engine. `start` then calls `create` and adds the surface calls and the first frame as before. With `Object...`, a `Boolean` value goes through `putBoolean`, and any other value is stored through `putString` of its `String.valueOf`. Every existing call passes strings, so for them nothing changes. `start("time", "night", "animal", "3", "timeformat", "12")` stores the same three strings as now.

Each pair now gets its own editor, built with `prefs.edit()` and committed once. That matches today's per-pair `edit()...commit()`, so values are still in place before `onCreateEngine` runs. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` on `settings[i + 1]`, and I keep the comment saying so. A non-string key now fails with a `ClassCastException` from the `(String)` cast. No test passes one, so that is acceptable.

I considered a separate boolean-only overload, or a callback that receives the editor. Either would fork the helper again. The key and value pairs are already how every test states its settings, so widening the value type keeps the call sites reading the same. For example, `start("blurred_lock", false)` sits naturally beside `start("time", "dawn")`.

With `create` in place, the old blurred_lock test becomes `create("blurred_lock", false)` followed by the screen-off broadcast. Its two assertions stay exactly as they are: `engine.renderer.blurRequested` is true and `isBlurring()` is false, both with no surface. Only its comment changes, because it described copying start's steps rather than calling them.

Next to it I add the case that was missing. `start("blurred_lock", false)` brings up a surface, then a screen-off broadcast arrives, the log is cleared and a frame is drawn. The test asserts that `isBlurring()` is still false and that the frame still issued a `glDrawElements`. I deliberately do not look up `offscreenTargets.secondaryFbo` here. With blur disabled, that target is probably never prepared, and reading it could fail for reasons unrelated to the behaviour under test.

The send-then-idle pair appears after every `sendBroadcast`. I put it into a small `broadcast(String action)` helper placed beside `touch`. The screen-off, user-present and power-save steps of `screenOffBlursTheLockScreenAndPowerSaveCapsTheRate` then use it. Each step keeps its assertions unchanged, and the log clear after screen-off stays where it is.

Power save is only tested in one direction. The existing test sets `setIsPowerSaveMode(true)` and checks that `renderer.powerSaving` becomes true, but nothing shows the cap is lifted again. The new test holds onto the shadowed `PowerManager` and turns power save on, checking true. It then sets it to false, sends the same `ACTION_POWER_SAVE_MODE_CHANGED` broadcast and asserts that `powerSaving` is false. A renderer that latched the flag would pass today's test and fail this one.

The swipe test pins 300 px rightward in 100 ms to `6.0f / 0.9f`, about 6.667. The pause test drags leftward and only checks the value after a one-second gap, which is -0.9. The immediate leftward value is never checked. The new test makes the mirror drag from 400 to 100 and expects `-6.0f / 0.9f` with the same 1e-4 tolerance. If the spin were computed from an absolute distance or lost its sign before the first frame, this would catch it. The pause test already shows the sign survives later frames.

The tap handling is only checked on the side that opens settings. I add a test for a single tap at 500, 500, down at t and up at t + 50. It asserts that `getNextStartedActivity()` is null. A second tap at the same point with its down at t + 2000 is 1950 ms after the first up. That is far longer than the 100 ms gap the double-tap case uses and probably outside any double-tap window, so it must also start nothing. This needs `assertNull`, which means one new static import.

The preview icon case is similar. In the swipe test, a single down at 540, 480 opens Prefs with `ShadowWallpaperEngine.preview` true. The new test checks that the same down with preview false opens nothing. `create` resets the static flag for every start, so the test does not depend on run order.

The night and dawn checks compare `lastClear()` against `clearOf(1)` and `clearOf(2)`. If those two palettes had identical glow colours, `settingsChangedWhileRunningReachTheRenderer` would pass even if the change from night to dawn never reached the renderer. A single `assertNotEquals(clearOf(1), clearOf(2))` right after `start("time", "night")` guards against that.

Finally, `timeformat` "12" is checked to map to `timeFormat` 1, but nothing shows that other values avoid it. A short test starts with "24" and asserts that `timeFormat` is not 1. I do not claim a particular value for the 24-hour mode, because the mapping for it is probably just "anything but twelve-hour", and the test should pin only that.

None of the existing assertions is removed or loosened. The changes are the wider settings type, the `create` split, the `broadcast` helper, and seven new checks or tests that each cover the opposite side of a behaviour the file already tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,38 @@
     WallpaperRenderer renderer;
     SharedPreferences prefs;
 
-    /** Starts the wallpaper as the host does, with the given settings stored first. */
-    void start(String... settings) {
-        // The flag is static and one test sets it to true, so every start puts it back to false.
+    /**
+     * Creates the service and the engine as the host does, with the given settings stored first,
+     * but brings up no surface and draws no frame.
+     */
+    void create(Object... settings) {
+        // The flag is static and one test sets it to true, so every create, and so every start,
+        // puts it back to false.
         ShadowWallpaperEngine.preview = false;
         service = Robolectric.setupService(Wallpaper2.class);
         prefs = service.getSharedPreferences(service.getPackageName(), 0);
         // Settings come as key, value pairs, and an odd count throws
-        // ArrayIndexOutOfBoundsException; only string values can be stored this way.
+        // ArrayIndexOutOfBoundsException. Boolean values are stored as booleans and every other
+        // value as its string form.
         for (int i = 0; i < settings.length; i += 2) {
+            SharedPreferences.Editor editor = prefs.edit();
+            String key = (String) settings[i];
+            if (settings[i + 1] instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) settings[i + 1]);
+            } else {
+                editor.putString(key, String.valueOf(settings[i + 1]));
+            }
             // commit writes synchronously, so the values are in place before the engine is
             // created.
-            prefs.edit().putString(settings[i], settings[i + 1]).commit();
+            editor.commit();
         }
         engine = (EngineHost) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+    }
+
+    /** Starts the wallpaper as the host does, with the given settings stored first. */
+    void start(Object... settings) {
+        create(settings);
         renderer = (WallpaperRenderer) engine.renderer;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
@@ -97,6 +115,12 @@
         engine.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** Sends a system broadcast to the service and lets the main looper deliver it. */
+    void broadcast(String action) {
+        service.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void engineDrawsTheSceneOfTheStoredSettings() {
         start("time", "night", "animal", "3", "timeformat", "12");
@@ -110,8 +134,17 @@
     }
 
     @Test
+    public void twentyFourHourFormatDoesNotSelectTheTwelveHourClock() {
+        start("timeformat", "24");
+        // Only "12" maps to timeFormat 1, so the 24-hour setting must give another value.
+        assertNotEquals(1, renderer.timeFormat);
+    }
+
+    @Test
     public void settingsChangedWhileRunningReachTheRenderer() {
         start("time", "night");
+        // The two palettes must differ, or the night and dawn checks could not tell them apart.
+        assertNotEquals(clearOf(1), clearOf(2));
         prefs.edit().putString("time", "dawn").putBoolean("clock", false).commit();
         // No new surface is needed, because the next frame picks up both changes.
         renderer.onDrawFrame(null);
@@ -130,8 +163,7 @@
     @Test
     public void screenOffBlursTheLockScreenAndPowerSaveCapsTheRate() {
         start();
-        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         ShadowGLES20Log.log.clear();
         renderer.onDrawFrame(null);
         assertTrue(renderer.isBlurring());
@@ -139,32 +171,50 @@
         String secondary = "fb=" + renderer.offscreenTargets.secondaryFbo.framebufferId + " ";
         assertTrue(ShadowGLES20Log.log.stream().anyMatch(l -> l.startsWith(secondary)));
 
-        service.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertFalse(renderer.isBlurring());
 
         // Power-save mode is set on the shadowed PowerManager before the broadcast that announces
         // it.
         shadowOf(service.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        service.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         assertTrue(renderer.powerSaving);
     }
 
     @Test
+    public void leavingPowerSaveLiftsTheCap() {
+        start();
+        PowerManager power = service.getSystemService(PowerManager.class);
+        shadowOf(power).setIsPowerSaveMode(true);
+        broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        assertTrue(renderer.powerSaving);
+        // Leaving power-save mode is announced by the same broadcast and must clear the cap.
+        shadowOf(power).setIsPowerSaveMode(false);
+        broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        assertFalse(renderer.powerSaving);
+    }
+
+    @Test
     public void blurredLockOffKeepsTheSharpPath() {
-        // Same steps as start up to onCreate, but with no surface and no frame: the screen-off
+        // create runs start's steps up to onCreate, with no surface and no frame: the screen-off
         // request is recorded in blurRequested, while isBlurring stays false because blurred_lock
         // is off.
-        ShadowWallpaperEngine.preview = false;
-        service = Robolectric.setupService(Wallpaper2.class);
-        service.getSharedPreferences(service.getPackageName(), 0).edit().putBoolean("blurred_lock", false).commit();
-        engine = (EngineHost) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        create("blurred_lock", false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(engine.renderer.blurRequested);
         assertFalse(((WallpaperRenderer) engine.renderer).isBlurring());
+    }
+
+    @Test
+    public void blurredLockOffStaysSharpWhileDrawing() {
+        // With a surface and frames, a screen-off must still not switch on the blurred path.
+        start("blurred_lock", false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        ShadowGLES20Log.log.clear();
+        renderer.onDrawFrame(null);
+        assertFalse(renderer.isBlurring());
+        // The frame is still drawn.
+        assertTrue(ShadowGLES20Log.log.stream().anyMatch(l -> l.contains("glDrawElements")));
     }
 
     @Test
@@ -191,6 +241,39 @@
         // A single down at 540, 480 on the 1080 by 1920 surface is enough here.
         touch(MotionEvent.ACTION_DOWN, t + 2000, 540, 480);
         assertEquals(Prefs.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leftwardSwipeSpinsTheOtherWay() {
+        start("camera_mode", "rotating");
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 400, 500);
+        touch(MotionEvent.ACTION_UP, t + 100, 100, 520);
+        // The same 300 px in 100 ms as the rightward swipe, but leftward, must give the same size
+        // of spin with the opposite sign.
+        assertEquals(-6.0f / 0.9f, renderer.rotationSpeed, 1e-4f);
+    }
+
+    @Test
+    public void singleAndSlowTapsDoNotOpenTheSettings() {
+        start();
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 500, 500);
+        touch(MotionEvent.ACTION_UP, t + 50, 500, 500);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // A second tap at the same point, but with its down 1950 ms after the first up, is too
+        // late to make a double tap.
+        touch(MotionEvent.ACTION_DOWN, t + 2000, 500, 500);
+        touch(MotionEvent.ACTION_UP, t + 2050, 500, 500);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSettingsIconOnlyAnswersInThePreview() {
+        // start leaves the preview flag off, so a down on the icon's spot must open nothing.
+        start();
+        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 540, 480);
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
